Every tab change in the top tab row repaints every tab, even though only two of them change state: the one losing the selection and the one gaining it. The rendering helper also makes callers pass a view and its info separately, even though both always come from the same position. Selection should repaint only the two affected tabs and look each tab up by its position, with no visible change.

Today `render` is a static helper that takes a `TextView` and a `DiTabTopInfo<?>` and paints the text colour and typeface. It has two callers. `inflateInfo` calls it right after building each tab with `render(tab, info, false)`. `onSelected` walks every child of `container`, casts each to `TextView`, pairs it with `infoList.get(i)` and paints it selected only when `i == index`. Both callers pass a view and an info that sit at the same position in `container` and `infoList`, so the pairing is repeated at every call site. The cast also lives in the selection path rather than next to the painting.

The full loop in `onSelected` is also more work than it needs to be. Only two tabs can change state on a selection: the previous one, if any, and the new one. Every other tab was already rendered unselected, either by `inflateInfo` or by an earlier selection. So the loop repaints tabs that cannot have changed.

I want `render` to take a position and a selected flag, and to fetch both the view and the info itself. In `onSelected` I then render the previous tab unselected when `prevInfo` is not null, and render `index` as selected. I look up the previous position with `infoList.indexOf(prevInfo)`, which matches how `index` is already found. I prefer this to keeping a separate selected-index field. That field would have to be reset in `inflateInfo` and kept in step with `selectedInfo`, which adds state for no gain.

On edge cases, the first selection after `inflateInfo` has `prevInfo == null`, because `inflateInfo` resets `selectedInfo`. In that case only the new tab is painted. `selectedInfo` is only ever set to a member of `infoList`, and the list is only replaced together with that reset, so `indexOf(prevInfo)` always finds a valid position.

If `DiTabTopInfo` has an equality where two distinct objects compare equal, the old loop highlights only the first match, through `indexOf`. The new code paints the previous position first and the new one last, so the selected tab still ends up highlighted, as before.

In `inflateInfo` the tab at position `i` has just been added to `container`, so `render(i, false)` reaches the same view that `render(tab, info, false)` did.

For example, take three tabs A, B, C with A selected, then select C. The present code makes three calls: A unselected, B unselected, C selected. The new code makes two: A unselected, C selected. B keeps the unselected state it already had, so the screen looks the same.

After inflating and calling `defaultSelected(B)`, only B is painted, and it ends up bold in its tint colour. Callers such as the home fragment, which call `inflateInfo`, `defaultSelected` and `addTabSelectedChangeListener`, see the same listener calls, arguments and scrolling.

A test should pin down that after any sequence of selections exactly one tab is bold with its tint colour, and that all others use their default colour and the normal typeface.

@@ -60,7 +60,7 @@
             tab.setOnClickListener(v -> onSelected(info));
             container.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
-            render(tab, info, false);
+            render(i, false);
         }
     }
 
@@ -81,9 +81,10 @@
         }
         DiTabTopInfo<?> prevInfo = selectedInfo;
         selectedInfo = nextInfo;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            render((TextView) container.getChildAt(i), infoList.get(i), i == index);
+        if (prevInfo != null) {
+            render(infoList.indexOf(prevInfo), false);
         }
+        render(index, true);
         View tab = container.getChildAt(index);
         // Brings the selected tab fully into view.
         smoothScrollTo(Math.max(0, tab.getLeft() - (getWidth() - tab.getWidth()) / 2), 0);
@@ -92,7 +93,9 @@
         }
     }
 
-    private static void render(TextView tab, DiTabTopInfo<?> info, boolean selected) {
+    private void render(int index, boolean selected) {
+        TextView tab = (TextView) container.getChildAt(index);
+        DiTabTopInfo<?> info = infoList.get(index);
         Object color = selected ? info.tintColor : info.defaultColor;
         tab.setTextColor(color instanceof Integer ? (Integer) color : Color.BLACK);
         tab.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
